The signed-in user's latitude and longitude are held only as text, so every screen that wants to measure a distance or centre a map has to convert them itself and decide what to do when a value is missing, blank or nonsense. A straightforward conversion throws on those inputs. The user record should offer the position as numbers in degrees, and say whether it holds a usable position at all, without ever throwing over bad text. The existing text values must stay available exactly as they are now.

The record keeps user_lat and user_long as plain strings, and the comment beside them says outright that callers parse them before any numeric use. That pushes the same small job onto every caller. The class knows these two strings are a position, yet it offers no way to read them as one, nor to learn whether a position is there at all.

The conversion is less harmless than it looks. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, so a user without a stored location is an awkward case for any caller that converts directly. Text that does parse can still be useless: "NaN" becomes a double without complaint, and "95.0" is a valid number but no latitude. Whether each caller deals with all of this still has to be checked, but the rule belongs beside the fields either way.

I want three things on the record: getLatitude, getLongitude and hasCoordinates. The first two share a private parseDegrees, which takes the text and a limit, and hasCoordinates is true only when both values come out usable. The limits, 90 and 180 degrees, become two named constants so the range rule is stated once. Both comparisons use the absolute value and are inclusive, so the poles and the 180 degree meridian remain valid.

For an unusable value I return NaN. Zero is the tempting default, but it is a real latitude and a real longitude, and a caller could not tell it from an absent one. A nullable Double would make the gap explicit, but it invites an unboxing crash in Java, which is the kind of failure this is meant to remove. NaN stays a primitive and spreads through arithmetic rather than giving a believable wrong distance. Its weakness is that it is easy to forget to test for, which is why hasCoordinates exists and why its comment tells callers to ask first.

Changing the fields themselves to double would be the other route, and I reject it. The strings are what existing callers read, and the type of the fields probably matters to the stored JSON and to the way the record is parceled. Everything I add is a method or a static constant, so the record gains no instance field, and the getter that returns user_long still hands back the raw text.

Some examples make the difference concrete. With user_lat "40.5" and user_long "-73.9", the record today yields only those two strings; afterwards it also gives 40.5 and -73.9, and hasCoordinates is true. With user_lat "" and user_long "-73.9", a direct parse of the first throws today. Afterwards getLatitude is NaN, getLongitude is still -73.9, and hasCoordinates is false, because half a position is not a position.

A few edges deserve a deliberate answer. A decimal comma, as in "40,5", is not accepted by parseDouble and therefore counts as unusable; I would rather not guess at the writer's locale. Surrounding spaces are tolerated, since parseDouble trims them. The pair "0" and "0" counts as usable: it may be a placeholder in some data, but nothing here says so, and it is a legitimate point. The comparison in parseDegrees needs no special case for the text "NaN", because comparing NaN with the limit is false and the method falls through to NaN anyway.

The comments need to follow. The note on the fields can no longer say that callers do the parsing, and the file header should mention the numeric reading. A test should pin down null, empty and non-numeric text for each value, both limits exactly and just beyond them, "NaN", and a record where only one of the two is good. It should also confirm that "95" is rejected as a latitude yet accepted as a longitude, since swapping the two limits is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * are ints. The Parcel constructor and writeToParcel must list the thirty-four strings and then
  * the ten ints in one fixed order, and CREATOR rebuilds the record on the receiving side. Setters
  * exist for contact details, business and verification state and a few others; the remaining
- * fields are read-only on this object.
+ * fields are read-only on this object. The user's coordinates are stored as text and can also be
+ * read as numbers.
  */
 package com.telvavan.pawpular.model;
 
@@ -17,6 +18,12 @@
  * between screens as a Parcelable.
  */
 public class UserDetailData implements Parcelable {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a real position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String id;
     private String enc_id;
@@ -59,8 +66,8 @@
     private String user_lat;
     private String user_long;
     /**
-     * user_lat and user_long are strings, so callers parse them before any numeric use; location
-     * and search_radius are also kept as text.
+     * user_lat and user_long are strings, kept exactly as received; getLatitude and getLongitude
+     * read them as degrees. location and search_radius are also kept as text.
      */
     private String location;
     private String search_radius;
@@ -367,6 +374,40 @@
         return user_long;
     }
 
+    /**
+     * Tells whether user_lat and user_long together give a position. Check this before using
+     * getLatitude and getLongitude.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Returns user_lat in degrees, or NaN when it is missing, not a number or out of range.
+     */
+    public double getLatitude() {
+        return parseDegrees(user_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns user_long in degrees, or NaN under the same rules as getLatitude.
+     */
+    public double getLongitude() {
+        return parseDegrees(user_long, MAX_LONGITUDE);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getLocation() {
         return location;
     }
